The log text about Adjust startup problems is hard to act on. When setup throws, the message always says that initializing failed, even if enabling the SDK was the part that broke. It names neither the environment nor the consequence. When the push token request fails, nothing is printed at all, so missing push tokens cannot be explained from the log. Reword the setup message so that it states the failed step, the environment, the consequence and the cause with its stack trace. Print a comparable warning for a missing push token, in production builds too. Startup behaviour must stay the same.

The only text this object writes for a reader is one line in the Android log, and it comes from the catch block in initSdk. That block covers two calls, AdjustInstance().enable() and Adjust.initSdk(config), but the sentence is fixed: "An error occurred initializing Adjust: " followed by the exception. If enable() throws, the reader is told that initializing failed, which points at the wrong call. The text also leaves out which environment was being set up and what the failure means for the running app.

The second gap is in setPushTokenIfSuccessful. It acts only when task.isSuccessful is true, and its own comment admits that a failed token request is ignored without logging. Someone who wonders why a device has no push token in Adjust therefore finds nothing under the "Adjust" tag. This is the same weakness as the first one, since the text a developer depends on is either misleading or absent, so I treat both together.

For the setup message I keep the single try block and record the current step in a local variable. It starts as "enabling the SDK" and becomes "initializing the SDK" once enable() has returned. The obvious alternative is two try blocks with one message each, but then I would have to decide whether initSdk still runs after a failed enable(). Today it does not, because the exception leaves the block. With one block and a step variable, that control flow is untouched and only the wording depends on how far the code got.

Take Debug as an example, with enable() throwing an IllegalStateException whose message is "no context". The present line reads "An error occurred initializing Adjust: java.lang.IllegalStateException: no context". The new one reads "Adjust setup failed while enabling the SDK", then the environment name in parentheses, then "The app continues without Adjust. Cause: java.lang.IllegalStateException: no context". If the same exception comes from Adjust.initSdk(config) instead, the present line is identical to the first case, while the new text says "while initializing the SDK".

For the environment I reuse environmentName instead of interpolating the AdjustEnvironment value. The string it returns is the name in Adjust's own vocabulary, so the log probably matches what a developer sees on the Adjust side. For Debug I expect that to be the sandbox name. It also avoids relying on how AdjustEnvironment prints itself. The price is that initSdk, registerPushToken and setPushTokenIfSuccessful each take the environment as a further parameter. All three are private, so nothing outside the object is affected.

I also pass the exception to Log as its third argument, because the present call prints only the exception's class and message and gives no stack trace. It is tempting to drop the exception from the sentence at that point, since the trace normally starts with the same information. However, Android's Log deliberately prints no trace when an UnknownHostException is in the cause chain. A device without a network is a likely reason for a failed token request, so the cause has to stay in the text. I put a comment next to the wording so that nobody later removes it as a duplicate.

The push token message needs care with its claim. Adjust may still hold a token from an earlier launch, so "Adjust has no push token" could be false. "No push token was passed to Adjust" is true whenever the else branch runs. Suppose the request fails with an IOException whose message is "SERVICE_NOT_AVAILABLE". Today the log shows nothing for it. Afterwards it shows that sentence with the environment, says that the Firebase Cloud Messaging token request did not succeed, and ends with "Cause: java.io.IOException: SERVICE_NOT_AVAILABLE".

A task can also complete without success and without an exception, namely when it is cancelled. Interpolating task.exception directly would then end the sentence with "Cause: null", which helps nobody. The message builder therefore accepts a nullable exception and writes "the request was cancelled" in that case. Log.w accepts a null throwable and simply adds no trace, so the call needs no second branch.

I log the token problem as a warning and keep the setup problem as an error. Without a token only the push part of Adjust is affected, whereas a failed setup leaves the app without Adjust altogether. The token itself never appears in any message, because only the failure path writes text.

Both messages appear in production as well. The setup error already does, since it goes through Log directly and does not depend on the level chosen in logLevelFor. The comment there says that only Debug builds print Adjust logs, which is true of the SDK's own output but not of what this object writes. I narrow the comment to the SDK and mention that the failure messages are logged in every environment. The KDoc of initialize should say the same thing about failures, namely that they are logged and not reported to the caller.

The tag "Adjust" now has two users, so I give it a constant with the same value, and existing log filters on the tag keep working. A filter that searches for the old sentence does stop matching, which cannot be avoided when the sentence is the thing being corrected. The signature of initialize stays as it is. The app's startup code passes the application, the API token and the environment from its config, and that call compiles unchanged.

Tests should pin down the wording per case: enable() throwing, Adjust.initSdk throwing, a token request failing with an exception, and a cancelled request. The first two should differ only in the step, and the last should not contain "null". It is also worth checking that a successful token still reaches Adjust.setPushToken without any warning, and that initialize returns normally after a setup exception. The builders are private, so such tests probably have to go through initialize with the SDK, Firebase and Log calls mocked.

@@ -14,6 +14,9 @@
  * Adjust SDK initializer.
  */
 object AdjustInitializer {
+    /** Tag of every message this object logs. */
+    private const val LOG_TAG = "Adjust"
+
     /**
      * Builds an [AdjustConfig] object based on the provided API key and environment.
      *
@@ -60,53 +63,102 @@
      */
     private fun logLevelFor(environment: AdjustEnvironment) =
         when (environment) {
-            // Production suppresses all SDK logging, so only Debug builds print Adjust logs.
+            // Production suppresses all logging by the SDK itself. The failure messages of this
+            // object are logged in every environment.
             AdjustEnvironment.Debug -> LogLevel.VERBOSE
             AdjustEnvironment.Production -> LogLevel.SUPPRESS
         }
 
     /**
+     * Returns the text to log when a step of the SDK setup throws.
+     *
+     * @param step The step that failed, worded to follow "while".
+     * @param environment The environment.
+     * @param exception The exception thrown by the step.
+     */
+    private fun setupFailureMessage(
+        step: String,
+        environment: AdjustEnvironment,
+        exception: Exception
+    ): String {
+        // The cause is part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        return "Adjust setup failed while $step (${environmentName(environment)} environment). " +
+            "The app continues without Adjust. Cause: $exception"
+    }
+
+    /**
+     * Returns the text to log when the push token request does not succeed.
+     *
+     * @param environment The environment.
+     * @param exception The reason for the failure, or null if the request was cancelled.
+     */
+    private fun pushTokenFailureMessage(
+        environment: AdjustEnvironment,
+        exception: Exception?
+    ): String {
+        val cause = exception?.toString() ?: "the request was cancelled"
+        return "No push token was passed to Adjust (${environmentName(environment)} environment). " +
+            "The Firebase Cloud Messaging token request did not succeed. Cause: $cause"
+    }
+
+    /**
      * Obtains the device's push token and passes it to Adjust.
      */
-    private fun registerPushToken(application: Application) {
+    private fun registerPushToken(application: Application, environment: AdjustEnvironment) {
         // The token arrives asynchronously, usually after initialize has returned. The listener
         // runs on both success and failure.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            setPushTokenIfSuccessful(application, task)
+            setPushTokenIfSuccessful(application, environment, task)
         }
     }
 
     /**
-     * Passes the device's push token to Adjust if the task was successful.
+     * Passes the device's push token to Adjust if the task was successful, and logs the cause
+     * otherwise.
      */
-    private fun setPushTokenIfSuccessful(application: Application, task: Task<String>) {
-        // A failed token request is ignored without logging, and Adjust then gets no push token.
+    private fun setPushTokenIfSuccessful(
+        application: Application,
+        environment: AdjustEnvironment,
+        task: Task<String>
+    ) {
         if (task.isSuccessful) {
             // Get new FCM registration token
             val token = task.result
 
             // Pass the device token to Adjust
             Adjust.setPushToken(token, application)
+        } else {
+            // Only a warning, because just the push part of Adjust is affected.
+            val exception = task.exception
+            Log.w(LOG_TAG, pushTokenFailureMessage(environment, exception), exception)
         }
     }
 
     /**
      * Enables and initializes the Adjust SDK.
      */
-    private fun initSdk(config: AdjustConfig) {
+    private fun initSdk(config: AdjustConfig, environment: AdjustEnvironment) {
+        // Names the call in progress, so that the failure message blames the right one.
+        var step = "enabling the SDK"
+
         // Any exception from enabling or initializing is logged and swallowed, so startup
         // continues without Adjust.
         try {
             // The SDK is enabled before initSdk runs.
             AdjustInstance().enable()
+            step = "initializing the SDK"
             Adjust.initSdk(config)
         } catch (exception: Exception) {
-            Log.e("Adjust", "An error occurred initializing Adjust: $exception")
+            Log.e(LOG_TAG, setupFailureMessage(step, environment, exception), exception)
         }
     }
 
     /**
      * Initializes the Adjust SDK and registers the device's push token.
+     *
+     * A failed SDK setup and a failed push token request are each logged with their cause, and
+     * neither is reported to the caller.
      *
      * @param application The application instance used by Adjust.
      * @param adjustApiKey The application's Adjust API key.
@@ -120,7 +172,7 @@
 
         // The SDK is set up before the token request starts. Token registration still runs when
         // initSdk failed.
-        initSdk(createConfig(application, adjustApiKey, environment))
-        registerPushToken(application)
+        initSdk(createConfig(application, adjustApiKey, environment), environment)
+        registerPushToken(application, environment)
     }
 }
